Saving a service that already exists in service_entity loses part of its stored row. Whatever showBasketDescriptionInBasket and showBasketDescriptionInConfirmation held before, both are false after the insert, even though the caller has no say in either value. Saving a service should update what the entity carries and leave those two settings as the table has them. A service that is stored for the first time should still start with both set to false. Reading services, the table layout and the way the DAO is called should all stay as they are.

The insert turns the entity into one set of column values and passes it to insertAll with SQLiteDatabase.CONFLICT_REPLACE. When a row with the same key exists, SQLite removes that row and puts the new one in its place. Every column of the old row is therefore lost unless the new values repeat it.

Fourteen of the sixteen columns can be filled from the entity, but the last two cannot. The values function writes the literal false to showBasketDescriptionInBasket and showBasketDescriptionInConfirmation, and the comment above it says that fromCursor never reads them. A caller who loads a service and saves it back thus resets two settings without ever having seen them. Nothing in the result of getAll hints at the loss.

Take a stored row with id "s1" that holds 1 in showBasketDescriptionInBasket and 0 in showBasketDescriptionInConfirmation. Today, inserting an entity with id "s1" and a new subtitle leaves 0 in both columns. With the change, the insert first reads the pair true and false from the row, so the replacement row carries the new subtitle and still holds 1 and 0. For an id "s2" that has no row, the lookup finds nothing, both flags fall back to false, and the stored row is the same as today.

This DAO itself never writes true to either column, so a row with a true flag has to come from somewhere else, for example a migration or a database filled by other code. Whether such rows exist in practice still has to be checked. The insert is wrong in either case, because it overwrites values that it knows nothing about. If the columns are always false, keeping them changes nothing.

Simply leaving the two columns out of values would not help. Under CONFLICT_REPLACE the old row is gone, so an omitted column takes its default or fails a NOT NULL constraint, and the old value is not kept. Switching to CONFLICT_IGNORE would protect the flags but would also stop an insert from updating the service at all. Adding the flags to ServiceEntity would touch its constructor and probably other files, and it would make every caller responsible for values that it does not use. Reading the flags just before the write keeps the whole matter inside this class.

For the lookup I use db.queryList, which getAll already calls with an argument list and a cursor mapper. The id goes in as a bound argument instead of being joined into the SQL text. The two flags travel in a small private class, so that values receives them as one named parameter and cannot easily swap them. The mapper reads each column with getInt and compares the result with 0. A null column gives 0 there and so becomes false, which matches what an insert writes today.

The lookup and the insert are two separate statements. If other code changes a flag between them, the insert writes back the value it read a moment earlier. That window is small, and the outcome is still better than the present one, where the flag is always reset. I do not wrap the two in a transaction here, because that would bring in a mechanism this class does not use so far. The extra cost is one lookup by id for each insert, which should be cheap if id is the primary key, as it probably is.

For the rest of the program the surface stays the same. AppDatabase_Impl constructs the DAO from the database alone and calls getRequiredConverters statically, and neither of those changes. insert keeps its parameter and still returns whatever insertAll returns. The one difference a caller can observe is that saving an existing service no longer clears the flags. The comment above values states that every insert writes false, so it has to be corrected as well, and the file header should mention the new rule.

A test should store a row with the flags set to 1 and 0 through plain SQL, insert an entity with the same id and a different subtitle, and check the subtitle and both flags. Using unequal flags matters, because equal ones would hide a mix-up between the two columns. A second case should insert an unknown id and expect 0 in both columns. A third should insert one service while another has its flags set, and check that the new row does not pick them up.

@@ -1,7 +1,8 @@
 /*
  * Implements ServiceEntityDao over a RoomDatabase. values flattens a ServiceEntity, including its
  * optional call to action, into one row, and fromCursor rebuilds the entity from the same column
- * names.
+ * names. The two basket display flags are not part of that mapping, so an insert over a stored row
+ * carries them over from that row.
  */
 package com.pellavan.app.database.dao
 
@@ -21,16 +22,38 @@
 class ServiceEntityDao_Impl(private val db: RoomDatabase) : ServiceEntityDao {
 
     override suspend fun insert(entity: ServiceEntity) =
-        db.insertAll(TABLE, listOf(values(entity)), SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertAll(
+            TABLE,
+            listOf(values(entity, storedBasketFlags(entity.id))),
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
 
     override suspend fun getAll(): List<ServiceEntity> =
         db.queryList("SELECT * FROM service_entity", listOf(), ::fromCursor)
+
+    // CONFLICT_REPLACE drops the old row, so its flags have to be read before the insert. Both are
+    // false when no row has this id yet.
+    private suspend fun storedBasketFlags(id: String): BasketFlags =
+        db.queryList(
+            "SELECT showBasketDescriptionInBasket, showBasketDescriptionInConfirmation " +
+                "FROM service_entity WHERE id = ?",
+            listOf(id),
+            ::basketFlagsFromCursor
+        ).firstOrNull() ?: BasketFlags(inBasket = false, inConfirmation = false)
+
+    private class BasketFlags(val inBasket: Boolean, val inConfirmation: Boolean)
 
     companion object {
         private const val TABLE = "service_entity"
 
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        // A null column reads as 0 and therefore as false.
+        private fun basketFlagsFromCursor(c: Cursor) = BasketFlags(
+            inBasket = c.getInt(c.getColumnIndexOrThrow("showBasketDescriptionInBasket")) != 0,
+            inConfirmation = c.getInt(c.getColumnIndexOrThrow("showBasketDescriptionInConfirmation")) != 0
+        )
 
         // callToAction comes back null only when url, target and action_text are all null.
         // Otherwise a null url becomes an empty string, so a row with url null and target t yields
@@ -52,9 +75,9 @@
         )
 
         // A null callToAction writes null into all three of its columns, which is exactly the case
-        // fromCursor maps back to null. Every insert writes false to showBasketDescriptionInBasket
-        // and showBasketDescriptionInConfirmation, and fromCursor never reads those two columns.
-        private fun values(e: ServiceEntity) = contentValues(
+        // fromCursor maps back to null. fromCursor never reads showBasketDescriptionInBasket and
+        // showBasketDescriptionInConfirmation, so their values come from flags and not from e.
+        private fun values(e: ServiceEntity, flags: BasketFlags) = contentValues(
             "id" to e.id,
             "code" to e.code,
             "text" to e.text,
@@ -69,8 +92,8 @@
             "action_text" to e.callToAction?.text,
             "parent_id" to e.parentId,
             "basketDescription" to e.basketDescription,
-            "showBasketDescriptionInBasket" to false,
-            "showBasketDescriptionInConfirmation" to false
+            "showBasketDescriptionInBasket" to flags.inBasket,
+            "showBasketDescriptionInConfirmation" to flags.inConfirmation
         )
     }
 }
